Every mark-out upload pays avoidable overhead around the network call. Each tap that passes validation starts a brand-new thread that exists only for that one upload. After a successful upload, the two preference keys the attendance screen reads are written in two separate synchronous commits. That means the preferences file is rewritten twice before the next screen can open.

The upload should run on a worker that lives as long as the form and is released when the form goes away. The two keys should be saved together in one write, still before the attendance screen starts.

Right now showNext shows the progress dialog and then does all of the work inside `new Thread(new Runnable() { ... }).start()`. Every upload that gets past the gIsAdding guard in startDataupdate creates a thread, runs it once and lets it die. On the success branch the worker takes one `SharedPreferences.Editor` and does two things in turn. It puts "MarkType" and calls `commit()`, then puts "addcallmode" and calls `commit()` again. Only after both writes does it call `gUpdateActivity.startActivity(lIntent)`.

The second cost is the one that matters on this path. `commit()` is synchronous: it writes the whole preferences file to disk and blocks until the write finishes. The comment above those lines says each change is committed before the next put so that both keys are saved before the attendance screen opens. That guarantee does not need two writes.

A single commit after both puts also leaves both keys on disk before `startActivity` runs. The first commit buys nothing except an intermediate file state where "MarkType" is "MarkOut" and "addcallmode" still holds its old value. Nobody reads that state, because the next screen only starts after the second commit. So the success path does two full file writes where one gives the same final state, and the user waits for both before the attendance options appear.

I want to keep `commit()` rather than switch to `apply()`. `apply()` would return sooner, but the existing comment promises the keys are saved, meaning on disk, before the next screen opens. Weakening that promise is a separate decision, not a performance tidy-up.

The per-upload thread is the smaller cost, but it is part of the same path and easy to remove. The code already guarantees that only one upload runs at a time: startDataupdate returns early while gIsAdding is true, and every exit in the worker clears it. So one long-lived worker thread is enough. A single-thread executor held by the activity gives exactly that. The first upload creates the thread, later uploads reuse it, and the Runnable body does not change at all. Only `new Thread(...)` becomes `mUploadExecutor.execute(...)`, and the closing `}).start();` becomes `});`.

I considered a static executor shared across all instances, since then there would be nothing to shut down. But an idle non-daemon thread would then live for the whole process even when this form is never opened again. An instance field tied to the activity lifecycle is tidier.

That lifecycle tie is the other thing this needs. A single-thread executor's thread does not exit when it is idle, so without a shutdown every instance of the form that has run an upload would leave a parked thread behind.

I will override `onDestroy` to call `mUploadExecutor.shutdown()` and then `super.onDestroy()`. I use `shutdown` and not `shutdownNow` on purpose. An upload that is already in flight keeps running to its end: it dismisses the dialog, clears gIsAdding and, on success, writes the preferences and starts the attendance screen, just as a detached thread would today. Only new submissions are refused.

After onDestroy nothing calls showNext, so the executor's refusal of new work should not surface. I declare the override `public`, matching how onCreate is declared in this class. Widening visibility compiles whether the template declares onDestroy as protected or public, whereas `protected` would fail if the template probably made it public.

One subtle ordering difference needs checking. On the success branch gIsAdding is cleared before the preference writes and the `startActivity` call, and the same is true before the dialog dismissal on the failure branches. Today a quick second tap in that window would start a second thread that runs in parallel with the tail of the first.

With the single-thread executor, that second upload queues and starts after the first Runnable returns. That only serialises work that was never meant to overlap, and it does not change what gets uploaded. The column list still starts with employee data, then the mapped fields, time and date, "markoutid" and "rowno". The URL, the "data" argument and the 1-means-success check stay as they are.

Take a concrete case: the user enters 3, 0 and 5 and the server returns 1. Today a new thread is created and the row is inserted. Then the preferences file is written once with MarkType=MarkOut and written again with addcallmode=New, and the attendance options screen opens.

After the change, the same row goes up on the form's reused worker thread. The file is written once, containing both MarkType=MarkOut and addcallmode=New, and then the screen opens. If the server returns something other than 1, both versions show the unabletoupdatedata message, clear gIsAdding and dismiss the dialog, and no preference is written in either. A second upload from the same form creates no thread at all under the new code, where today it creates another one.

The comment above the preference writes has to change, because it describes committing each change before the next put. It will now say that both keys go into one editor with one commit and are saved before the attendance screen reads them. The dialog comment in showNext stays true, because the dialog is still shown before the work is handed to the worker, and every path inside the Runnable still dismisses it. The class header's "on a worker thread" still holds. The new field gets a short comment explaining why one thread is enough. Two imports from java.util.concurrent are needed: ExecutorService and Executors.

For tests, the screen is started in the dfconnect test suite through `start(svMarkOutData.class)`. A useful case drives a successful upload and checks that both "MarkType" and "addcallmode" hold their new values once the attendance options intent fires. Another check would run two uploads in a row on the same screen and confirm both complete, which shows the executor is reused rather than exhausted. A lifecycle check could destroy the activity and confirm the executor reports itself shut down, so no idle thread outlives the form.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class svMarkOutData extends svReportsInputImageTemplate
 {
@@ -43,6 +45,11 @@
 	svMarkOutData gUpdateActivity;	
 	final int eSENDOTP=3000;
 	private static final int FILE_SELECT_CODE = 0;
+	/**
+	 * Runs the upload work. One thread is kept for the life of the activity and reused by every
+	 * upload; gIsAdding already keeps uploads from overlapping, so a single thread is enough.
+	 */
+	private final ExecutorService mUploadExecutor=Executors.newSingleThreadExecutor();
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -83,6 +90,14 @@
 		
 
 	    
+	}
+	
+	public void onDestroy()
+	{
+		// Lets an upload that is already running finish, then releases the worker thread; no
+		// new upload is handed to it after this point.
+		mUploadExecutor.shutdown();
+		super.onDestroy();
 	}
 	
 	protected void startDataupdate(boolean withimage)
@@ -118,7 +133,7 @@
 		lpd.setMessage("Updating....");
 		lpd.show();
 		
-		new Thread(new Runnable()
+		mUploadExecutor.execute(new Runnable()
 		{
 			public void run()
 			{
@@ -187,15 +202,11 @@
 							
 							
 							
-							// Each preference change is committed before the next put, so both
-							// keys are saved before the attendance screen opens and reads them.
+							// Both keys go into one editor and are written with a single commit,
+							// so the preferences file is rewritten once and both keys are saved
+							// before the attendance screen opens and reads them.
 							lEditor.putString("MarkType","MarkOut");
-							
-							lEditor.commit();
-							
-							
 							lEditor.putString("addcallmode","New");
-							
 							lEditor.commit();
 							
 							// The next screen opens only after a successful upload; on failure the
@@ -227,7 +238,7 @@
 					}
 				
 			}
-		}).start();
+		});
 		
 	}
 
